A paid order reply that leaves out one of its optional parts brings the order list down. With the promotion switch on, a missing promotion block, dialog block or list of dialog lines ends in a null pointer, and so does a missing paging block at the load-more check. Such replies should stay usable: absent dialog lines read as no lines, and absent paging counters describe a single page. Reading the entries of a reply without content should give null rather than throw, and setting entries on one should work. Complete replies must behave as they do today.

The model describes a reply whose blocks are all optional on the wire, yet only one of them is treated that way by its reader. The comment on promotionInfo says it is needed, with its dialogDesc and both lists, whenever the switch is "1", because the fragment reads them without null checks. The comment on pageInfo says the same of the load-more check. Nothing here supplies a value when the server omits a part, so omitting any of the other blocks leaves a null that the next reader dereferences.

Paging is the plainest case. The fragment evaluates mTelOrderData.pageInfo.pageId.equals(mTelOrderData.pageInfo.pageCount) and negates it. Take a reply with content but no pageInfo. Today pageInfo is null and the expression throws. If pageInfo starts as an object whose pageId and pageCount are both "1", the comparison is "1" against "1", which is equal, so there is nothing more to load. For a reply that says nothing about paging, one page is the sensible reading.

The promotion side goes one level deeper. Suppose the switch is "1" and dialogDesc carries promotionDesc ["A", "B"] but no promotionRuleDesc. Today promotionRuleDesc is null and joining its lines fails. With both lists starting empty, the first text is still "A\r\nB" and the second is an empty string, which is what the class comment already promises for an empty list. An absent dialogDesc or promotionInfo works the same way if each holder starts with a default instance of the next.

Field initialisers alone are not enough, because of how these classes are declared. Content, PromotionInfo, DialogDesc and PageInfo are inner classes, so their constructors take a hidden enclosing instance and none of them has a no-argument constructor. The reply is probably filled by a reflective JSON parser such as Gson. Gson falls back to allocating an object without running any constructor when it finds no no-argument one, and the initialisers would then silently never run. Making these four classes static gives each a real no-argument constructor, so the defaults are in place before the parsed keys are written over them.

IntentionEntity I leave as an inner class. It gets no defaults, so it has no need of a constructor that runs, and the static Content can still name it in List<IntentionEntity>, because using an inner class as a type does not require an instance. The file comment currently says every inner class is non-static, which stops being true, so it has to describe the split instead.

The obvious alternative is to put checks into the fragment at each dereference. That spreads knowledge of the reply's shape over its readers, and the same gap would reopen with the next one. Accessors on the model that fill the gaps would not help either, since the fragment reads pageInfo, telPromotionSwitch and promotionInfo as public fields. Defaults on the fields are the only remedy in this class that reaches those reads as they stand.

The content field itself must not get a default. Its being null is meaningful: it marks a reply with no content block, and the fragment tests for it before touching the promotion data. I also leave intentionList null when it is missing, because the fragment already treats a null list and an empty one alike, and getContent documents null for that case.

The two accessors need to follow the same idea. getContent throws when content is null, although a missing list a level below already yields null, so I make both cases return null. setContent throws on the same reply because it never creates the holder. It can create a Content when there is none and store the list in it. That new Content has a null telPromotionSwitch, which by the class comment leads to hiding the banner, so setting entries does not switch a promotion on. When a Content exists, only its list is replaced, as now.

One partial case changes its answer without having crashed before. A paging block with pageId "1" and no pageCount compares "1" with null today, which is unequal and so means more pages, however often it is asked. With the default it compares "1" with "1" and stops. A block with pageId "2" and no pageCount still reads as more, as it does now. If pageId is missing and pageCount is "3", the check today throws; it will compare "1" with "3" and report more. pageSize and recordCount take no part in that comparison, so they stay unset when absent.

There are limits I want to be honest about. A default covers a key that is left out; a key sent explicitly as null is still written over the default by a parser like Gson, and I do not try to handle that here. Also, a promotion switched on with no promotion block now gives a PromotionInfo whose titleDesc is null, so it remains to be checked that the banner copes with an empty title.

For compatibility, the field names, their types and the accessor signatures all stay, so reads such as data.content.promotionInfo and the type PayOrderData.PromotionInfo compile unchanged. The one form that stops compiling is creating one of the four classes through an instance, as in reply.new Content(). I expect no such code for a parsed reply, but a search should confirm it. The same search should look for anyone testing pageInfo for null, since a freshly created reply now has one.

Tests should parse through the real parser rather than only call constructors, because whether the initialisers run is the crux. I would pin a reply without pageInfo giving "1" for both counters, a switch of "1" with no promotionInfo giving two empty lists, and a complete reply keeping every value it was sent. Beside those, getContent on a fresh object returns null, and setContent followed by getContent returns the same list.

@@ -3,13 +3,16 @@
  * base. Content carries the entry list together with a promotion switch and the banner and dialog
  * texts behind it, while PageInfo carries paging counters as strings. PayOrderListFragment reads
  * the entries, the promotion data and pageId against pageCount to drive its list, its banner event
- * and its load-more check. Every inner class is non-static and exposes public fields, so values
- * are read and written directly as well as through the accessors.
+ * and its load-more check. The classes for the optional blocks are static and carry defaults, so
+ * a part that the server leaves out can still be read; IntentionEntity stays an inner class
+ * without defaults. All of them expose public fields, so values are read and written directly as
+ * well as through the accessors.
  */
 package com.selvotec.biz.netconsult;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +28,31 @@
     public Content content;
     /**
      * Read by the fragment's load-more check, which dereferences it and its pageId without a null
-     * check.
-     */
-    public PageInfo pageInfo;
-
-    /**
-     * Returns the entry list straight from content, so it throws NullPointerException when content
-     * is null and returns null when the list itself is missing.
+     * check. A reply without a paging block keeps this default, which describes a single page, so
+     * the check finds nothing more to load.
+     */
+    public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Returns the entry list straight from content. The result is null both when the reply has no
+     * content block and when the list itself is missing.
      */
     public List<IntentionEntity> getContent() {
+        if (content == null) {
+            return null;
+        }
         return content.intentionList;
     }
 
     /**
-     * Replaces only the list inside the existing Content and never creates one, so content must
-     * already be set.
+     * Replaces only the list when a Content exists. When the reply had no content block, a new
+     * Content is created to hold the list; its promotion switch is unset, so the banner stays
+     * hidden.
      */
     public void setContent(List<IntentionEntity> content) {
+        if (this.content == null) {
+            this.content = new Content();
+        }
         this.content.intentionList = content;
     }
 
@@ -49,14 +60,17 @@
      * Promotion data is only consulted when telPromotionSwitch equals "1"; any other value, null
      * included, leads to a hide-banner event.
      */
-    public class Content {
+    public static class Content {
 
         public String telPromotionSwitch;
         /**
          * Needed, with its dialogDesc and both of its lists, whenever the switch is "1", because
-         * the fragment reads all of them without null checks.
+         * the fragment reads all of them without null checks. Each level therefore starts with a
+         * default, which stays in place when the reply leaves that part out. The class has to be
+         * static for this: a parser can only run the initialisers through a no-argument
+         * constructor.
          */
-        public PromotionInfo promotionInfo;
+        public PromotionInfo promotionInfo = new PromotionInfo();
 
         public List<IntentionEntity> intentionList;
 
@@ -254,29 +268,35 @@
         }
     }
 
-    public class PromotionInfo {
+    /**
+     * A reply without a dialog block keeps the default dialogDesc, whose lists are empty.
+     */
+    public static class PromotionInfo {
         public String titleDesc;
-        public DialogDesc dialogDesc;
+        public DialogDesc dialogDesc = new DialogDesc();
     }
 
 
     /**
      * Each list holds lines that the fragment joins with CRLF; for ["A", "B"] the text is
-     * "A\r\nB", and an empty list gives an empty string.
-     */
-    public class DialogDesc {
+     * "A\r\nB", and an empty list gives an empty string. Both lists start empty, so a list that
+     * the reply leaves out reads as no lines.
+     */
+    public static class DialogDesc {
         public String promotionName;
-        public List<String> promotionDesc;
+        public List<String> promotionDesc = new ArrayList<String>();
         public String promotionRuleName;
-        public List<String> promotionRuleDesc;
+        public List<String> promotionRuleDesc = new ArrayList<String>();
 
     }
 
     /**
      * Counters arrive as strings. The fragment decides there are more pages by comparing pageId to
-     * pageCount as text, so "2" against "3" means more and "3" against "3" means none.
-     */
-    public class PageInfo {
+     * pageCount as text, so "2" against "3" means more and "3" against "3" means none. The two
+     * compared counters start as "1", so a reply that leaves both out counts as a single page;
+     * pageSize and recordCount stay null when they are missing.
+     */
+    public static class PageInfo {
         /**
          * pageId : 1
          * pageSize : 10
@@ -284,10 +304,10 @@
          * pageCount : 1
          */
 
-        public String pageId;
+        public String pageId = "1";
         public String pageSize;
         public String recordCount;
-        public String pageCount;
+        public String pageCount = "1";
 
     }
 }
